When the task server declines to credit an action, the user gets no feedback. A reply whose status is not 1 ends silently. On an HTTP error, the "message" in the error body is read and then thrown away. Someone who has reached a daily limit, or whose request was refused, just sees no points and no reason.

Callers should be able to ask for the server's message to be shown as a toast in these cases. The existing two-argument call must keep its current quiet behaviour, because frequent actions such as likes would otherwise flood the screen with toasts.

Today submitTask builds the parameter map and sends it through HttpHelper.getParams with a TipsHttpCallback. On success it hands the raw reply string to handleTaskResult. That method parses a TaskBean and returns immediately when the bean is null or its status is not 1. The rejection case therefore produces nothing at all: no event, no toast, no trace.

On failure, onErr posts update_integral. If the error is an HttpException, it parses httpException.getResult() as JSON and calls jsonObject.getString("message") without using the value. Someone clearly meant to surface that text and stopped halfway. The server is already telling the client why it refused, and the client ignores it in both paths.

The obvious fix is to toast the message whenever one is present. I do not want that as the default. The callers show why: code 25 (likes) is reported from many adapters, holders and fragments, one call per tap. Once a daily cap is hit, every further like would raise a toast. Code 17 is reported from both the login flow and the mission launcher, where a "already claimed" style message after login could be noise. So this has to be opt-in, and the existing submitTask(int, Activity) must behave exactly as it does now.

I will add an overload, submitTask(int, Activity, boolean reportRejection), that holds the real body. The two-argument version simply delegates with false. Every existing call site keeps compiling and gets the same requests, events and toasts it gets today. A screen where the user deliberately triggers one action, such as publishing a post, can later pass true. Passing true changes nothing on the success path. It only adds a toast when the action is not credited or the request fails and the server supplied a non-empty message.

Where does the message come from on the success path? TaskBean is a Gson bean defined elsewhere, and I cannot be sure it maps a message field. Relying on a getter that may not exist is wrong. The file already uses org.json's JSONObject for the error body, so the cleanest choice is one private helper, extractMessage(String). It parses a JSON string and returns the "message" value, or null when the input is null, is not a JSON object, or carries an empty message.

The helper uses optString rather than has plus getString. That avoids a second exception path and treats a missing key the same as an empty one. It keeps the existing e.printStackTrace() on JSONException, so the error path's diagnostics stay as they are. Both onErr and handleTaskResult will call it, which removes the half-finished parsing block from onErr.

In onErr, the update_integral post still comes first, unconditionally, as its comment says. After the instanceof HttpException check, the body goes through extractMessage. The toast is shown only when reportRejection is true and the message is not null. With reportRejection false, the only observable effect is the same as today: a stack trace printed for a non-JSON body, and nothing shown. One small difference is that a null result now yields null instead of reaching new JSONObject(null). That is strictly safer, and nothing depended on it.

In handleTaskResult, the early-return branch gains the reportRejection check. When it is set and extractMessage(s) finds a message, that message is toasted before returning. Still no update_integral is posted there, matching current behaviour. The anonymous callback's handleTaskResponse must pass the flag through, so reportRejection is declared final next to actionType. I need to fix the comment that explains why actionType is final so it also mentions the new flag. The comment above the early return currently says the method "ends silently", which becomes false when the flag is set, so it gets reworded too.

Two examples. First, a reply with status 0 and message "limit reached" for action 25. Today, handleTaskResult returns with no event and no toast. Under the new lines, the two-argument call does exactly the same. The three-argument call with true shows a toast reading "limit reached" and still posts no event.

Second, an HTTP error whose body is a JSON object with message "token expired". Today onErr posts update_integral, parses the body and discards the text. Afterwards it still posts update_integral first, then toasts "token expired" only when the flag is true. If the body is an HTML error page, both versions print a JSONException stack trace and show nothing.

Edge cases I care about. A status-1 reply that also carries a message must not produce a second toast, because the message is only read in the rejection branch. A reply that Gson cannot parse at all, so taskBean is null, may still be valid JSON with a message, and showing it then is reasonable. A message consisting of an empty string is treated as absent, so no blank toast appears. The header comment at the top of the file describes the success and failure behaviour. I will extend it with a sentence about the opt-in toast so it stays accurate.

A test should pin down several things. The two-argument overload never toasts on rejection or error. With the flag true, a status-0 reply with a message toasts exactly that text and posts no event. An HttpException with a JSON message posts the event and toasts the message. A non-JSON body or an empty message toasts nothing. A status-1 reply keeps the existing per-action toast regardless of the flag.

@@ -3,7 +3,9 @@
  * the action code and app version, plus device model and system fields when the first required
  * permission is granted. On success, handleTaskResult parses the reply; for status 1 it posts an
  * update_integral event and a toast chosen by the action code. On failure the same event is still
- * posted, so listeners refresh points either way.
+ * posted, so listeners refresh points either way. Callers that pass reportRejection as true also get
+ * a toast with the server's message when the action is not credited or the request fails; the
+ * two-argument submitTask keeps both cases silent.
  */
 package com.telnolio.glycuresis.mission;
 
@@ -46,6 +48,15 @@
     }
 
     public void submitTask(final int actionType, Activity activity) {
+        submitTask(actionType, activity, false);
+    }
+
+    /**
+     * Same as submitTask(int, Activity), but when reportRejection is true the server's "message" is
+     * shown as a toast if the action is not credited or the request fails, so the user learns why
+     * no points were added. Without a non-empty message nothing extra is shown.
+     */
+    public void submitTask(final int actionType, Activity activity, final boolean reportRejection) {
         Map<String, String> map = new HashMap<>();
         map.put("action_type", "" + actionType);
         map.put("app_version", "" + GlycuresisApplication.getInstance().getVersionName());
@@ -56,8 +67,8 @@
             map.put("unit_type", "" + DeviceInfoUtil.getPhoneInfo(activity, 24));
             map.put("unit_system", "Android " + DeviceInfoUtil.getPhoneInfo(activity, 23));
         }
-        // actionType is final so the anonymous callback can pass it to handleTaskResult once the
-        // reply arrives.
+        // actionType and reportRejection are final so the anonymous callback can pass them to
+        // handleTaskResult once the reply arrives.
         HttpHelper.getParams("https://api.server.example/webapp/task/task", map, new TipsHttpCallback(activity) {
             @Override
             public void onSuc(Object res) {
@@ -65,7 +76,7 @@
             }
 
             public void handleTaskResponse(String s) {
-                handleTaskResult(actionType, s);
+                handleTaskResult(actionType, s, reportRejection);
             }
 
             @Override
@@ -76,27 +87,28 @@
                 if (error instanceof HttpException) {
                     HttpException httpException = (HttpException) error;
                     // The error body is parsed as JSON; a non-JSON body raises JSONException,
-                    // which is only printed.
-                    try {
-                        String resJson = httpException.getResult();
-                        JSONObject jsonObject = new JSONObject(resJson);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // which is only printed, and yields no message.
+                    String message = extractMessage(httpException.getResult());
+                    if (reportRejection && null != message) {
+                        ToastUtils.showToast(message);
                     }
                 }
             }
         });
     }
 
-    private void handleTaskResult(int actionType, String s) {
+    private void handleTaskResult(int actionType, String s, boolean reportRejection) {
         TaskBean taskBean = (TaskBean) JsonUtils.fromJsonType(s, new TypeToken<TaskBean>() {
         }.getType());
-        // A null parse result or any status other than 1 ends silently, with no event and no
-        // toast.
+        // A null parse result or any status other than 1 posts no event and no points toast; only
+        // when reportRejection is true is the server's message shown, if the reply carries one.
         if (null == taskBean || 1 != taskBean.getStatus()) {
+            if (reportRejection) {
+                String message = extractMessage(s);
+                if (null != message) {
+                    ToastUtils.showToast(message);
+                }
+            }
             return;
         }
         EventBus.getDefault().post(new FirstEvent("update_integral"));
@@ -129,4 +141,22 @@
         // break, then "恭喜您获得10积分".
         ToastUtils.showToast(action + "成功（" + clickNum + "/" + maxNum + "）\n恭喜您获得" + points + "积分");
     }
+
+    /**
+     * Returns the "message" field of a JSON reply, or null when the reply is missing, is not a JSON
+     * object or has an empty message.
+     */
+    private String extractMessage(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String message = jsonObject.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
